The pickup card grid section breaks when its item list contains the same manga twice. The thumbnail row identifies each card by its mangaID alone, and LazyRow throws when two items share a key, so one repeated entry in the featured data can take the whole screen down.

The row should show every item it is given, repeated manga included, in the order received. Each copy should open its manga when tapped. Thumbnails of manga that appear once must still keep their state when the list reorders. The section's callers should not need to change.

The row in the internal PickupCardGridSection overload passes its list to items with key = { it.mangaID }. That key is right for its purpose: it ties a thumbnail's state to the manga and not to its position, so the state follows the card when the list reorders. It also assumes that a mangaID appears only once per section, and nothing in this code ensures that. The comment above the call admits it, saying that duplicate mangaIDs would make LazyRow throw.

The cause is therefore a key that is not unique for every list the section may receive. A lazy list needs each key to be unique, because it uses the key to find the composition slot of an item. Once the row has to lay out two items with the same key, it throws, and an exception raised during layout is not something this composable can recover from. The items come from FeaturedQuery, so the list is probably put together on a server, and one repeated entry there would be enough.

Take a section whose mangaIDs are 12, 40 and 12. Under the present lines the keys are 12, 40 and 12, and the row throws when it lays out the third card next to the first. With the new lines the keys are "12-0", "40-0" and "12-1". All three are different, so all three thumbnails are drawn in the order received.

The second number is the count of earlier items with the same mangaID. I prefer it to the item's index, which would also be unique. An index in the key changes for every card after an insertion or a move, so thumbnails would lose the state that the present key protects. With the count, mangaIDs 12, 40 and 7 give "12-0", "40-0" and "7-0", and after a reorder to 7, 12, 40 each manga still has the same key. Removing the key altogether would fall back to positions and has the same drawback as the index.

The other obvious option is to drop repeats with distinctBy before the list reaches the row. It is shorter, but it silently hides cards. Two items with the same mangaID are not necessarily identical in their other fields, and a display component is the wrong place to decide which of them matters. It would also make the number of cards differ from items.size, which is what ScrollToTopOnUpdate receives. Keeping every item avoids both problems.

Copies of one manga can only be told apart by their relative order. If 12, 40, 12 becomes 40, 12, the remaining copy has the key "12-0" and takes over the state that belonged to the first copy. I accept that, because both cards stand for the same manga and nothing in the key data says which copy was removed. Each thumbnail still receives its own item, and the remembered click lambda depends on that item, so the content and the tap target are correct either way.

The separator in the key matters. Without it, the twelfth copy of manga 1 and the second copy of manga 11 would both produce "111". With the hyphen they are "1-11" and "11-1". I use a String and not a small class because lazy lists on Android need keys that can be stored in a Bundle, and a String meets that with no extra work. The key changes from an Int to a String, but only the row itself reads it in this code.

Counting has to run over the whole list in order, so it cannot happen inside the key lambda, which may be called for any item at any time. I compute all the keys once per list in pickupCardGridKeys and remember them against items. The row then uses itemsIndexed, because its key lambda receives the index needed to look up the matching key. The keys and the items come from the same composition, so both lists have the same length and order. An empty section gives an empty key list, and the lambda is never called.

Both PickupCardGridSection overloads keep their signatures, so callers are unaffected. The call to ScrollToTopOnUpdate keeps its arguments. The comment that warns about duplicates becomes false and has to be rewritten, and the description at the top of the file should say that repeated manga are supported. The items import gives way to itemsIndexed.

pickupCardGridKeys takes plain mangaIDs and is internal, so a unit test can check it without Compose or query objects. The test should pin down the repeated case 12, 40, 12, the unchanged keys after a reorder of distinct IDs, the difference between "1-11" and "11-1", and the empty list. A Compose test that renders a section with a repeated mangaID and taps both copies would cover the crash itself, and it should expect onClickThumbnail to receive the same mangaID each time.

@@ -2,8 +2,10 @@
  * Draws one featured section as a full-width column in the magazine colour. The column holds a
  * header, a horizontally scrolling row of manga thumbnails and a bottom spacer. The public
  * overload unpacks the generated query section into plain values for the internal overload. The
- * internal overload owns the row's scroll state and shares it with ScrollToTopOnUpdate. An
- * optional debug label is drawn over the top-left corner.
+ * internal overload owns the row's scroll state and shares it with ScrollToTopOnUpdate. The
+ * same manga may appear more than once in a section: every item gets its own thumbnail, and
+ * pickupCardGridKeys gives each of them a distinct key in the row. An optional debug label is
+ * drawn over the top-left corner.
  */
 package com.obtarel.mj2.home.featured.ui.pickupcardgrid
 
@@ -17,7 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -53,6 +55,11 @@
     // Receives only the item count, so a list replaced by a different one of the same size gives
     // it the same input.
     ScrollToTopOnUpdate(state, items.size)
+    // Holds one key per item, at the same index as the item. The keys depend on the whole list,
+    // so they are computed together and only again when the list changes.
+    val itemKeys = remember(items) {
+        pickupCardGridKeys(items.map { it.mangaID })
+    }
     Box(contentAlignment = Alignment.TopStart) {
         Column(
             modifier = Modifier
@@ -68,12 +75,13 @@
                 reverseLayout = false,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Keys by mangaID so each thumbnail keeps its state when items reorder; duplicate
-                // mangaIDs would make LazyRow throw.
-                items(
+                // The keys are based on mangaID, so each thumbnail keeps its state when items
+                // reorder. They are also unique when a mangaID repeats, because LazyRow throws
+                // on duplicate keys.
+                itemsIndexed(
                     items = items,
-                    key = { it.mangaID },
-                ) { item ->
+                    key = { index, _ -> itemKeys[index] },
+                ) { _, item ->
                     val clickThumbnail = remember(onClickThumbnail, item) {
                         { onClickThumbnail(item.mangaID) }
                     }
@@ -89,3 +97,21 @@
         }
     }
 }
+
+/**
+ * Returns one unique row key for each entry of [mangaIds], in the same order.
+ *
+ * A key joins the mangaID with the number of earlier entries that have the same mangaID, so
+ * 12, 40, 12 gives "12-0", "40-0", "12-1". The key of a manga that appears once does not depend
+ * on its position. Copies of the same manga are told apart by their relative order only.
+ */
+internal fun pickupCardGridKeys(mangaIds: List<Int>): List<String> {
+    // Number of entries seen so far for each mangaID.
+    val seenCounts = mutableMapOf<Int, Int>()
+    return mangaIds.map { mangaId ->
+        val earlierCopies = seenCounts[mangaId] ?: 0
+        seenCounts[mangaId] = earlierCopies + 1
+        // The separator keeps copy 11 of manga 1 apart from copy 1 of manga 11.
+        "$mangaId-$earlierCopies"
+    }
+}
